When a call to the messaging service goes wrong, the client side leaves no trace of its own. A request that the service does not recognise looks exactly like a successful one, a dead or refusing service is reported without saying which call was involved, and a call that blocks its thread for a long time goes unnoticed. We need log output that names the call and tells these outcomes apart, with routine successes logged only on demand. Message ids and payloads must stay out of the log. Callers must get the same results and exceptions as today.

Every proxy method ends the same way: it hands its parcels to `mRemote.transact` with its own code and flags 0, then calls `reply.readException()`. A `RemoteException` goes through `rethrow` to the caller, and nothing is logged at any point. Whatever is known about the call while it runs, such as which one it was, how big the request was and how long it took, is gone once the method returns or throws.

The worst gap is the boolean that `transact` returns. All six methods drop it. The platform uses false to say that the other side did not understand the code, and in that case the reply is normally empty. Reading an exception from an empty reply finds none, so the method returns as if it had worked. A service that lacks one of these codes would swallow messages or subscriptions with no sign on the client.

Take `sendMessage` against a service that does not know code 21. Under the present lines `transact` returns false, `readException` finds nothing, and the method returns normally with no output. Under the new lines it still returns normally, but a warning appears. With a 180-byte request that took 3 ms it reads "sendMessage (code 21, request 180 bytes, 3 ms) was not handled by the service".

I considered throwing when the result is false and decided against it. Callers today get a normal return there, and `SubscribeFunction`, for one, simply calls `subscribe` on the service. Turning that silence into an exception changes behaviour and deserves its own decision. The need here is to make the condition visible, and a warning does that without touching anyone's control flow.

The two kinds of exception also need telling apart. One comes out of `transact` itself: the process is dead, or the transaction is too large. The other is written into the reply by the service and surfaces from `readException`. They call for different investigations, so I give each step its own try block and its own wording: "did not complete" for the first, "was answered with" plus the exception class for the second. Both rethrow the very same object.

The first catch takes `RemoteException | RuntimeException`, because a transaction can also fail with an unchecked exception. The multi-catch keeps the static types precise, so the shared method only declares `RemoteException`, and the existing catch blocks with `rethrow` keep working untouched. The second catch needs only `RuntimeException`, since `readException` declares no checked exception. Anything more exotic passes through as it does now, just without a line.

Privacy decides what goes into the text. `sendReply` and `sendMessage` write an id and a payload into the parcel, and neither belongs in a system log. I log only the name, the code, the request size in bytes and the elapsed time. The size is worth having because an oversized request is one of the ways a transaction fails. For an exception sent back by the service I log the class and not its message, because the service chooses that text and could quote the request in it. The caller still receives the full exception.

For a failure in `transact` I do pass the exception to the logger, stack trace included. That text normally comes from the platform, and the trace shows which code path was making the call. The cost is that a caller that logs the exception too will show it twice, which I accept for a failure that matters.

The calls are two-way, so the calling thread waits for the service. I time the transaction with `System.nanoTime`, which is monotonic and unaffected by clock changes, and warn when the elapsed time reaches 1000 ms. Suppose `subscribe` takes 1500 ms and succeeds. Today that is invisible. Afterwards there is a warning that code 121 took 1500 ms and held the calling thread. The comparison is `>=`, so exactly 1000 ms warns, while 999 ms does not; fractions are cut off by the integer division.

Ordinary successes are different. One line per message at a normal level would be noise, so they go out at debug level and only when `Log.isLoggable` says the tag is enabled, which also avoids building the string. The tag, "LocalMessaging", is 14 characters, safely under the 23 that older platform versions allow for that check. Each transaction gets at most one line: an unhandled call that is also slow reports the unhandled part, and its text carries the elapsed time anyway.

All of this belongs in one place. Repeating two try blocks and three branches in six methods would invite drift, so the methods hand over their code and parcels to a shared private method that does the transaction and reads the exception. Obtaining, filling and recycling the parcels stays where it is, and the finally blocks still run whichever way the call ends. The comments about flags 0 and about the exception in the reply move along with the statements they explain.

For the name in the log I could have each method pass a string. I prefer deriving it from the transaction code with a switch, because then a call site states one thing only and the name cannot disagree with what was actually sent. The names are those of the interface methods, so code 31 shows as `addListener`, even though its constant is called `TRANSACTION_addTokenListener`; the code printed beside it links the two. A code without a case falls back to "unknown call" instead of failing, since diagnostics must never break a call.

Compatibility is simple. The codes, the interface token, the argument order and the flags are as before, so the service sees identical transactions. The proxy's constructor and `mRemote` keep their signatures, and everything new is private to the proxy. `LocalMessagingServiceStandIn`, which extends the stub, gains nothing to override. The one new dependency is `android.util.Log`, from the same platform the class already builds on; plain JVM tests that exercise the proxy probably need it stubbed or set to return defaults.

Tests should use a fake binder behind the proxy. With `transact` returning false, the method must return normally and one warning must name the call. With `transact` throwing a `RemoteException`, the same instance must reach the caller. With an exception written into the reply, its type and message must reach the caller while the log holds only the class. Finally, a distinctive id and payload sent through both send methods must never turn up in any logged text, including with debug output switched on.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LocalMessagingService extends android.os.IInterface {
     void addListener(EsaTokenCallback listener);
@@ -54,13 +55,92 @@
 
         /**
          * Client-side proxy; every method follows the same sequence, and only the code and
-         * arguments differ.
+         * arguments differ. Failed, unhandled and slow calls are logged as warnings, other calls
+         * at debug level; ids and payloads are never logged.
          */
         public static final class LocalMessagingServiceProxy implements LocalMessagingService {
+            private static final String TAG = "LocalMessaging";
+
+            /** A call that takes at least this many milliseconds is logged as slow. */
+            private static final long SLOW_CALL_MS = 1000;
+
             public final android.os.IBinder mRemote;
 
             public LocalMessagingServiceProxy(android.os.IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Makes the blocking transaction, reads the exception slot of the reply and logs how
+             * the call ended. Every exception is passed on as it is.
+             */
+            private void transactAndLog(int code, Parcel data, Parcel reply) throws RemoteException {
+                int requestBytes = data.dataSize();
+                long startedAt = System.nanoTime();
+                boolean handled;
+                try {
+                    // Flags 0 makes a two-way call: the thread blocks until the service replies.
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException | RuntimeException e) {
+                    // The transaction itself failed, for example because the service process died
+                    // or the request was too large.
+                    Log.w(TAG, describeCall(code, requestBytes, elapsedMs(startedAt))
+                            + " did not complete", e);
+                    throw e;
+                }
+                long elapsedMs = elapsedMs(startedAt);
+                try {
+                    // Throws here if the service wrote an exception into the reply instead of a
+                    // normal result.
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    // Only the class is logged: the service chooses the message, which could
+                    // quote the request.
+                    Log.w(TAG, describeCall(code, requestBytes, elapsedMs)
+                            + " was answered with " + e.getClass().getName());
+                    throw e;
+                }
+                if (!handled) {
+                    // The service does not know this code. The reply holds no exception then, so
+                    // the caller cannot tell this from success.
+                    Log.w(TAG, describeCall(code, requestBytes, elapsedMs)
+                            + " was not handled by the service");
+                } else if (elapsedMs >= SLOW_CALL_MS) {
+                    Log.w(TAG, describeCall(code, requestBytes, elapsedMs)
+                            + " was slow and held the calling thread");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCall(code, requestBytes, elapsedMs) + " completed");
+                }
+            }
+
+            private static long elapsedMs(long startedAt) {
+                return (System.nanoTime() - startedAt) / 1_000_000L;
+            }
+
+            // Holds nothing taken from the arguments except the size of the request.
+            private static String describeCall(int code, int requestBytes, long elapsedMs) {
+                return callName(code) + " (code " + code + ", request " + requestBytes + " bytes, "
+                        + elapsedMs + " ms)";
+            }
+
+            // The interface method behind a transaction code, as callers know it.
+            private static String callName(int code) {
+                switch (code) {
+                    case LocalMessagingServiceStub.TRANSACTION_addTokenListener:
+                        return "addListener";
+                    case LocalMessagingServiceStub.TRANSACTION_removeTokenListener:
+                        return "removeListener";
+                    case LocalMessagingServiceStub.TRANSACTION_sendMessage:
+                        return "sendMessage";
+                    case LocalMessagingServiceStub.TRANSACTION_sendReply:
+                        return "sendReply";
+                    case LocalMessagingServiceStub.TRANSACTION_subscribe:
+                        return "subscribe";
+                    case LocalMessagingServiceStub.TRANSACTION_unsubscribe:
+                        return "unsubscribe";
+                    default:
+                        return "unknown call";
+                }
             }
 
             @Override // android.os.IInterface
@@ -82,11 +162,9 @@
                     data.writeInterfaceToken("ru.evlatix.services.local.messaging.ILocalMessagingService");
                     data.writeString(id);
                     data.writeString(payload);
-                    // Flags 0 makes a two-way call: the thread blocks until the service replies.
-                    this.mRemote.transact(LocalMessagingServiceStub.TRANSACTION_sendReply, data, reply, 0);
-                    // Throws here if the service wrote an exception into the reply instead of a
-                    // normal result.
-                    reply.readException();
+                    // Blocks until the service replies, and throws if it answered with an
+                    // exception.
+                    transactAndLog(LocalMessagingServiceStub.TRANSACTION_sendReply, data, reply);
                 } catch (RemoteException e) {
                     // RemoteException is checked; rethrow lets it pass out of a method that
                     // declares none.
@@ -106,8 +184,7 @@
                     data.writeInterfaceToken("ru.evlatix.services.local.messaging.ILocalMessagingService");
                     data.writeString(id);
                     data.writeString(payload);
-                    this.mRemote.transact(LocalMessagingServiceStub.TRANSACTION_sendMessage, data, reply, 0);
-                    reply.readException();
+                    transactAndLog(LocalMessagingServiceStub.TRANSACTION_sendMessage, data, reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -125,8 +202,7 @@
                     // Writes the listener's binder so the service can call back into this process
                     // through it; a null listener writes a null binder.
                     data.writeStrongInterface(listener);
-                    this.mRemote.transact(LocalMessagingServiceStub.TRANSACTION_subscribe, data, reply, 0);
-                    reply.readException();
+                    transactAndLog(LocalMessagingServiceStub.TRANSACTION_subscribe, data, reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -142,8 +218,7 @@
                 try {
                     data.writeInterfaceToken("ru.evlatix.services.local.messaging.ILocalMessagingService");
                     data.writeStrongInterface(listener);
-                    this.mRemote.transact(LocalMessagingServiceStub.TRANSACTION_unsubscribe, data, reply, 0);
-                    reply.readException();
+                    transactAndLog(LocalMessagingServiceStub.TRANSACTION_unsubscribe, data, reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -160,8 +235,7 @@
                     data.writeInterfaceToken("ru.evlatix.services.local.messaging.ILocalMessagingService");
                     data.writeStrongInterface(listener);
                     // Same shape as subscribe, but with the token-listener code.
-                    this.mRemote.transact(LocalMessagingServiceStub.TRANSACTION_addTokenListener, data, reply, 0);
-                    reply.readException();
+                    transactAndLog(LocalMessagingServiceStub.TRANSACTION_addTokenListener, data, reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -177,8 +251,7 @@
                 try {
                     data.writeInterfaceToken("ru.evlatix.services.local.messaging.ILocalMessagingService");
                     data.writeStrongInterface(listener);
-                    this.mRemote.transact(LocalMessagingServiceStub.TRANSACTION_removeTokenListener, data, reply, 0);
-                    reply.readException();
+                    transactAndLog(LocalMessagingServiceStub.TRANSACTION_removeTokenListener, data, reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
